When the renewal dashboard moves from one work order to another, the packages and chosen package of the first can stay behind. If loading the second order's packages fails, or the first order's answer arrives late, the old offers are listed, and confirming sends the new order's ids with the old order's duration and payment key. Offers and selection must always belong to the current work order, and a mismatched renewal must be refused without being sent. A renewal refused for that reason, or because nothing is selected, must not leave the progress indicator running. Reloading the same order keeps its list and selection.

The renewal request is put together from two independent pieces of state. The ids come from `appRenewalObjectMutable`, while the duration key and payment method key come from `selectNewPackage`. Nothing ties the two together: `renewContract` reads whatever each holds at that moment. That is safe only while both describe the same work order, and the present code does not see to that.

The gap opens in `getRenewalPackagesApi`. It writes `getRenewalPackagesList` only when the call succeeds, and its catch branch hides the progress and returns, so a failed load leaves the earlier list where it was. It never touches `selectNewPackage` either, so even a successful load for another order keeps the earlier choice. There is an ordering problem too: each answer is stored without regard to which order it was requested for, so with two loads in flight the slower one wins.

Take a first order "WO-1" whose packages load and one of which is chosen, then a second order "WO-2" whose load fails. Today the list still holds the offers for "WO-1", and `renewContract` sends "WO-2" with its job, package and resource ids next to the `serviceDurationKey` and payment key of a "WO-1" offer. With the new behaviour, starting the load for "WO-2" empties the list and sets the selection to null, so the failure leaves no offers, and confirming throws before anything is sent.

The missing fact is which work order the packages were last requested for, so I keep that id in a private field and compare it with the id of each new load. If they differ, the list and selection are reset before the request goes out. If they match, both stay, because a failed refresh of the same order has no reason to take away valid offers. The very first load has no earlier id, so it resets nothing. Emptying things in the catch branch instead would be smaller, but it would lose good data on a refresh and would still miss the successful load that leaves an old selection.

The same field settles late answers. If "WO-1" answers after the load for "WO-2" has started, the field already says "WO-2" and the answer is dropped. I compare against the last requested id and not the id in `appRenewalObjectMutable`, because the question is whether a newer load has replaced this one. Cancelling the older job is the other option, but the catch takes every `Exception`, cancellation included, and would then hide the progress that belongs to the newer load. A dropped answer still calls `hideProgress`, as it does now.

For the reset list I use an empty list and not null. Both fit the declared type, but a screen that skips null would probably keep its old rows drawn, which is the very thing that must go away. The selection has no empty form, so it becomes null, which its type already allows. Whatever observes these two values still has to be checked for coping with that second reset while the screen is open.

One window remains: the renewal object may already be "WO-2" while no load for it has begun, so the field and the selection still belong to "WO-1". `renewContract` therefore checks the recorded id against the object's id and refuses when they differ. When no load has run in this instance the field is null and the check passes, so a package put into `selectNewPackage` by other means still goes through. A missing id is read as an empty string on both sides, matching what the load sends.

Since a cleared selection makes the missing package case easier to reach, I read both values and run the check before `showProgress`. Today the `!!` calls throw after the progress is up and skip the `hideProgress` that follows. The exceptions still go to `exceptionHandler`, so the kind of failure path is the same, only without a spinner started for a request that never leaves. The confirm sheet calls `renewContract()` with no arguments, and that keeps working. For a matching order the six values sent are the same as before.

Tests should pin down four things: a failed load for a second order leaves an empty list and a null selection; a failed reload of the same order keeps both; an answer for "WO-1" that lands after "WO-2" was requested is not stored; and a renewal with mismatched orders never reaches `renewalMuqeemahContractUseCase`. One more case should confirm that a selection set without any load is still sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the renewal dashboard state and runs its two network calls in viewModelScope. The screen
  * must set appRenewalObjectMutable first. getRenewalPackagesApi uses its work order id to fill
- * getRenewalPackagesList. Once a package is stored in selectNewPackage, renewContract sends the
- * ids and payment key and publishes the result to muqeemahRenewalResponse.
+ * getRenewalPackagesList, and drops the list and selection left over from another work order.
+ * Once a package is stored in selectNewPackage, renewContract sends the ids and payment key and
+ * publishes the result to muqeemahRenewalResponse. It refuses a package of another work order.
  */
 package org.lansavex.app.presentation.main.home.renewal
 
@@ -28,20 +29,32 @@
     val selectNewPackage = MutableLiveData<RenewalPackagesResponse?>()
     val muqeemahRenewalResponse = SingleLiveData<MuqeemahRenewal>()
 
+    // Work order id of the latest packages request, null until the first one. The list and the
+    // selection belong to this work order.
+    private var packagesWorkOrderId: String? = null
+
     fun getRenewalPackagesApi() {
         viewModelScope.launch(exceptionHandler) {
+            // If no renewal object has been set yet, an empty work order id is sent instead of
+            // failing.
+            val workOrderId = appRenewalObjectMutable.value?.workOrderID ?: ""
+            if (packagesWorkOrderId != null && packagesWorkOrderId != workOrderId) {
+                getRenewalPackagesList.value = emptyList()
+                selectNewPackage.value = null
+            }
+            packagesWorkOrderId = workOrderId
             showProgress()
             try {
-                // If no renewal object has been set yet, an empty work order id is sent instead of
-                // failing.
-                getRenewalPackagesList.value = getRenewalPackagesUseCase.execute(
-                    GetRenewalPackagesUseCase.Params(
-                       appRenewalObjectMutable.value?.workOrderID ?: ""
-                    )
+                val packages = getRenewalPackagesUseCase.execute(
+                    GetRenewalPackagesUseCase.Params(workOrderId)
                 )
+                // A late answer is dropped once another work order has been requested.
+                if (packagesWorkOrderId == workOrderId) {
+                    getRenewalPackagesList.value = packages
+                }
             } catch (error: Exception) {
-                // A failed fetch is caught here, so it never reaches exceptionHandler, and the
-                // previous list value stays in place.
+                // A failed fetch is caught here, so it never reaches exceptionHandler. A list
+                // loaded earlier for the same work order stays in place.
                 hideProgress()
                 return@launch
             }
@@ -50,22 +63,28 @@
     }
 
     fun renewContract() {
-        // Both appRenewalObjectMutable and selectNewPackage must be set beforehand; otherwise the
-        // !! calls throw, the exception goes to exceptionHandler, and hideProgress below is
-        // skipped.
+        // Both appRenewalObjectMutable and selectNewPackage must be set beforehand and belong to
+        // the same work order; otherwise the exception goes to exceptionHandler before the
+        // progress is shown, and nothing is sent.
         viewModelScope.launch(exceptionHandler) {
+            val renewalObject = appRenewalObjectMutable.value!!
+            val newPackage = selectNewPackage.value!!
+            // Without an earlier packages request there is no work order to compare with.
+            check(packagesWorkOrderId == null || packagesWorkOrderId == (renewalObject.workOrderID ?: "")) {
+                "The selected package belongs to another work order"
+            }
             showProgress()
             // Each field is converted with toString, so a null field is sent as the text "null". A
             // null isCash counts as not cash, so the instalment key is used.
             muqeemahRenewalResponse.value = renewalMuqeemahContractUseCase.execute(
                 RenewalMuqeemahContractUseCase.Params(
-                    appRenewalObjectMutable.value!!.workOrderID.toString(),
-                    appRenewalObjectMutable.value!!.jobId.toString(),
-                    appRenewalObjectMutable.value!!.packageId.toString(),
-                    selectNewPackage.value!!.serviceDurationKey.toString(),
+                    renewalObject.workOrderID.toString(),
+                    renewalObject.jobId.toString(),
+                    renewalObject.packageId.toString(),
+                    newPackage.serviceDurationKey.toString(),
                     // cash packages use the cash payment method key, others the instalment key
-                    if(selectNewPackage.value!!.isCash == true)selectNewPackage.value!!.cashPaymentMethodKey.toString() else selectNewPackage.value!!.insPaymentMethodKey.toString(),
-                    appRenewalObjectMutable.value!!.resourceId.toString()
+                    if(newPackage.isCash == true)newPackage.cashPaymentMethodKey.toString() else newPackage.insPaymentMethodKey.toString(),
+                    renewalObject.resourceId.toString()
                 )
             )
             // This line runs only after a successful call, once the response has been published.
